The treasury recommendation strip gives no sign of anything that goes wrong in it. Null or empty data is ignored while old columns stay on screen, a failed icon load looks just like an entry without an icon, and bitmaps that match no entry or column vanish. A tap with no listener registered does nothing either. Make these cases diagnosable from the device log, with real faults shown by default and routine detail only when debug logging is enabled for the view. What the strip displays and reports to its listener must not change.

The strip has a simple contract: one column per recommendation entry, and child position is the index by which icons find their column. Nearly every way that contract can break ends in a quiet no-op. That is a good choice for the user, who should not lose a screen over a missing icon, but it leaves whoever investigates a wrong icon or a dead column with nothing to start from.

The first quiet exit is at the top of setRecommendItems. A null TreasuryNavItem returns, and so does one whose items list is null or empty. The comment there says the previous columns stay untouched, so a strip that already shows entries keeps showing the old ones. On screen that is indistinguishable from a successful call carrying the same data, and the three possible causes cannot be told apart.

The second is setIcon. When getChildAt finds no child the method does nothing, so a bitmap that was fetched successfully is simply lost. The third is loadResult, which scans fileItemList for a matching requestTag and falls out of the loop without a word if there is none. The fourth is loadError, which ignores its drawable and calls loadResult with null, so a failed load ends in the same default icon as an entry that never had one.

The last is onClick, where the whole body sits under a check that recommendClickListener is not null. A strip whose owner forgets to register a listener looks healthy and swallows every tap. RecipeMainAdapter and TreasuryContentListView both register one, so this is a guard against a future caller or a wrong order of calls rather than something I expect to see today.

I use android.util.Log directly, since it is part of the platform the class is already built on. The application may well have a logging wrapper of its own, but I would have to check its name and behaviour before relying on it, and nothing here needs more than a tag and a level. The tag is the class name, at 15 characters, so it is also short enough for Log.isLoggable on older platform versions.

The level matters more than the wording. Warnings go to situations where something the user should see is lost or stale: old columns kept after ignored data, a file item pointing at no column, two file items claiming one column, a dropped bitmap, a failed load, an unheard tap. Everything else is debug behind isLoggable, which is off by default, so ordinary scrolling does not fill the log and the strings are not even built.

An unmatched requestTag deserves care. It is tempting to warn there, but the list is replaced when new entries arrive, so a result for the earlier list probably turns up late in normal use. That is routine, not a fault, so it goes to debug. The same reasoning splits the ignored-data case: if the strip has no columns yet, nothing stale is on screen and debug is enough, while with columns present it becomes a warning that states how many are kept.

The mapping between file items and columns is best checked once, right after the columns are in place, instead of waiting for a bitmap to go missing. At that point the child count is final, so an index below zero or at or beyond that count can be named immediately. Counting claims per column also reveals duplicates, where two icons overwrite each other, and columns with no file item at all. That last case is legitimate for an entry without an icon, so it is only a debug summary.

I deliberately do not check for duplicate requestTag values at that moment. The tags are probably assigned by the code that starts the loads, possibly after setRecommendItems returns, so a check there could complain about values that are not set yet. The same caution keeps null file items out of the warnings, because the existing scan in loadResult already skips them as harmless.

For loadError to say which column failed, it needs the same lookup that loadResult performs. I would rather move that scan into one private method than write it twice. The semantics stay exactly as they are: null entries are skipped, the first item with the matching tag wins, and no match leaves the icons alone. loadError still goes through loadResult, so the default icon is restored by the same route as now.

Take a strip with five columns, positions 0 to 4, and a file item with index 5 and requestTag 7. Today loadResult with a bitmap and 7 finds the item, calls setIcon with 5, getChildAt returns null, and nothing happens anywhere. With the new code the layout step warns that index 5 has no column because there are only 5 columns, and when the bitmap arrives setIcon warns that it is dropped. The screen is the same in both cases.

For the failure path, suppose the item with requestTag 7 has index 2 and its load fails. At present loadError passes null along and column 2 shows the default icon, with no trace. Afterwards the same icon appears, and the log carries a warning that the load failed for column 2 with requestTag 7. If the tag matches nothing, loadError itself stays silent and loadResult leaves one debug line, so one event never yields two contradictory messages.

setIcon is also called by both owners with a null bitmap to reset a column. If the index has no column, no picture is lost, so that case is debug rather than a warning. Log messages contain only positions, counts, tags and pixel sizes; I keep entry titles out because they are content and add nothing to finding a column. Warnings about a bad mapping repeat each time the strip is filled with the same data, which I accept, since the fault is then real each time.

Two comments would become untrue and have to follow: the one on setIcon that says a missing child makes the call do nothing, and the one in onClick that says a click without a listener is ignored. A test should pin the warning for a null item on a filled strip, its absence on an empty one, the out-of-range index, the shared column and the failed load, and alongside those that column count, icons and listener calls are unchanged. If the existing screen tests run against a bare platform stub, Log has to be available there, which still needs checking.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class TreasuryNavView extends HorizontalScrollView implements View.OnClickListener, ITarget<Bitmap> {
+
+    /**
+     * Warnings mark lost or stale content and are always written. Debug lines cover routine detail
+     * and appear only after "adb shell setprop log.tag.TreasuryNavView DEBUG".
+     */
+    private static final String TAG = "TreasuryNavView";
 
     /**
      * Holds one column per recommendation entry, in list order; child position is the index that
@@ -87,10 +94,12 @@
         // Null or empty input returns early and leaves the previous columns and fileItemList
         // untouched.
         if (recommendItem == null) {
+            logIgnoredItems("recommend item is null");
             return;
         }
         List<LibRecommendItem> items = recommendItem.items;
         if (items == null || items.isEmpty()) {
+            logIgnoredItems(items == null ? "entry list is null" : "entry list is empty");
             return;
         }
         int avgWidth;
@@ -159,6 +168,70 @@
 
 
         itemContainer.setLayoutParams(containerParams);
+        logLayout(fixMin, avgWidth);
+        logFileItemMapping();
+    }
+
+    /**
+     * Ignored input is a warning only when old columns stay on screen; an empty strip has nothing
+     * stale to show.
+     */
+    private void logIgnoredItems(String reason) {
+        int keptColumns = itemContainer.getChildCount();
+        if (keptColumns > 0) {
+            Log.w(TAG, "setRecommendItems ignored, " + reason + "; still showing "
+                    + keptColumns + " old columns");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRecommendItems ignored, " + reason + "; strip stays empty");
+        }
+    }
+
+    private void logLayout(boolean fixMin, int avgWidth) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int columns = itemContainer.getChildCount();
+        if (fixMin) {
+            Log.d(TAG, columns + " columns share " + containerParams.width + "px by weight");
+        } else {
+            Log.d(TAG, columns + " columns of " + avgWidth + "px each");
+        }
+    }
+
+    /**
+     * Reports FileItems whose index does not lead to exactly one column. Null entries are skipped,
+     * as the lookups skip them too.
+     */
+    private void logFileItemMapping() {
+        int columns = itemContainer.getChildCount();
+        int[] claims = new int[columns];
+        if (fileItemList != null) {
+            for (FileItem item : fileItemList) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.index < 0 || item.index >= columns) {
+                    Log.w(TAG, "file item index " + item.index + " has no column, there are only "
+                            + columns + " columns");
+                } else {
+                    claims[item.index]++;
+                }
+            }
+        }
+
+        int withoutFileItem = 0;
+        for (int i = 0; i < columns; i++) {
+            if (claims[i] == 0) {
+                withoutFileItem++;
+            } else if (claims[i] > 1) {
+                Log.w(TAG, claims[i] + " file items share column " + i
+                        + ", their icons overwrite each other");
+            }
+        }
+        // An entry without an icon is legitimate, so this is not a warning.
+        if (withoutFileItem > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withoutFileItem + " of " + columns + " columns have no file item");
+        }
     }
 
     /**
@@ -177,11 +250,20 @@
     }
 
     /**
-     * An index with no child makes getChildAt return null, so the call does nothing; a null bitmap
-     * restores the default icon. The icon is always the column's first child.
+     * An index with no child makes getChildAt return null, so the call changes nothing and is only
+     * logged; a null bitmap restores the default icon. The icon is always the column's first child.
      */
     public void setIcon(Bitmap bitmap, int index) {
         View child = itemContainer.getChildAt(index);
+        if (child == null) {
+            // Only a real bitmap is a loss; a reset to the default icon has nothing to drop.
+            if (bitmap != null) {
+                Log.w(TAG, "setIcon: no column at index " + index + ", strip has "
+                        + itemContainer.getChildCount() + " columns; bitmap dropped");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setIcon: no column at index " + index + " to reset");
+            }
+        }
         if (child instanceof LinearLayout) {
             View imageView = ((LinearLayout) child).getChildAt(0);
             if (bitmap != null) {
@@ -236,11 +318,14 @@
     public void onClick(View v) {
         if (recommendClickListener != null) {
             Object tag = v.getTag();
-            // Only views tagged in setRecommendItems carry a LibRecommendItem; a click with no
-            // listener set is ignored.
+            // Only views tagged in setRecommendItems carry a LibRecommendItem.
             if (tag != null && tag instanceof LibRecommendItem) {
                 recommendClickListener.onClick((LibRecommendItem) tag);
             }
+        } else {
+            // The click goes nowhere, which looks like a dead column to the user.
+            Log.w(TAG, "click on column " + itemContainer.indexOfChild(v)
+                    + " ignored, no listener set");
         }
     }
 
@@ -255,23 +340,49 @@
 
     @Override
     public void loadResult(Bitmap object, int requestTag) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        FileItem item = findFileItemByTag(requestTag);
+        if (item == null) {
+            // Usually a late result for entries that have been replaced, so not a warning.
+            if (debug) {
+                Log.d(TAG, "no file item for requestTag=" + requestTag + ", "
+                        + (object != null ? "bitmap" : "default icon") + " not applied");
+            }
+            return;
+        }
+        if (debug) {
+            Log.d(TAG, "icon for column " + item.index + ", requestTag=" + requestTag + ": "
+                    + (object != null ? object.getWidth() + "x" + object.getHeight() : "default"));
+        }
+        setIcon(object, item.index);
+    }
+
+    @Override
+    public void loadError(Drawable drawable, int requestTag) {
+        FileItem item = findFileItemByTag(requestTag);
+        // An unmatched tag is left to loadResult, which logs it.
+        if (item != null) {
+            Log.w(TAG, "icon load failed for column " + item.index + ", requestTag=" + requestTag
+                    + "; falling back to the default icon");
+        }
+        // Passing null makes setIcon show the default icon for the failed entry.
+        loadResult(null, requestTag);
+
+    }
+
+    /**
+     * The first FileItem with the matching requestTag wins; null when the list is unset or has no
+     * match.
+     */
+    private FileItem findFileItemByTag(int requestTag) {
         if (fileItemList != null) {
             for (FileItem item : fileItemList) {
-                // The first FileItem with the matching requestTag wins; a tag with no match
-                // changes nothing.
                 if (item != null && item.requestTag == requestTag) {
-                    setIcon(object, item.index);
-                    break;
-                }
-            }
-        }
-    }
-
-    @Override
-    public void loadError(Drawable drawable, int requestTag) {
-        // Passing null makes setIcon show the default icon for the failed entry.
-        loadResult(null, requestTag);
-
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     public interface OnRecommendItemClick {
